Completed tasks in rendered text look the same as open ones apart from the character in the box, so a long checklist is hard to scan. Let callers opt in to having the text of a done task struck through. Rendering stays as it is for callers that do not ask for it.

addTaskSpans finds every task box in the text and puts a clickable span on it that calls onTaskToggle with the task's index. It never looks at whether the box is ticked. With "[x] Buy milk" on one line and "[ ] Call home" on the next, both boxes get the same kind of span, and the words after them get nothing from this function. Only the x tells the reader which item is done.

I add a strikeDoneTasks property, false by default, next to the other settable properties. AppUtils3 constructs ContentRenderer, so I leave the constructor alone, and a caller that does not set the property gets the spans it gets today. The strike belongs in addTaskSpans, because the position of the box is already known there. Rewriting the Markdown source with strikethrough markers would need another parser extension and would shift the text, whereas a StrikethroughSpan changes no characters and leaves the task indices alone.

A box counts as done when the character after its opening bracket is not a space, so a lowercase and an uppercase x behave alike. The strike runs from the first non-blank character after the box to the end of that line, or to the end of the text when no newline follows. In the example, with the property on, the box keeps its clickable span over 0 to 3 and the strike covers 4 to 12, which is "Buy milk". The second line gets no strike. A ticked box with nothing but blanks after it gets none either, which avoids setting an empty exclusive span.

The strike stops at the newline, so a nested item on its own line keeps its own state, but a task that continues after a hard line break is struck only on its first line. A line in a code block that looks like a task is probably matched already, and would then be struck too. A test should pin down the two-line example with the property on and off, an uppercase X, a ticked box without text, and a done task on the last line.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
@@ -75,6 +76,9 @@
     var startIconLoader: (String) -> Drawable? = { null }
     var endIconLoader: (String) -> Drawable? = { null }
 
+    /** Whether the text after a ticked task box is struck through, up to the end of its line. */
+    var strikeDoneTasks: Boolean = false
+
     private val markwon: Markwon by lazy {
         Markwon.builder(context)
             .usePlugin(TablePlugin.create(tableTheme))
@@ -124,7 +128,20 @@
         TASK.findAll(text).forEachIndexed { index, match ->
             val box = match.groups[1]!!.range
             text.setSpan(callback { onTaskToggle(index) }, box.first, box.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            val done = text[box.first + 1] != ' '
+            if (strikeDoneTasks && done) {
+                strikeLine(text, box.last + 1)
+            }
+        }
+    }
+
+    /** Strikes the line through from the first non-blank character at or after [from]. */
+    private fun strikeLine(text: SpannableStringBuilder, from: Int) {
+        val newline = text.indexOf('\n', from)
+        val end = if (newline == -1) text.length else newline
+        // A task without any text has nothing to strike, and an empty span is not allowed.
+        val start = (from until end).firstOrNull { !text[it].isWhitespace() } ?: return
+        text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun addImageAndLinkSpans(text: SpannableStringBuilder) {
